The live chat adapter can only take a complete set of messages, so showing one new message means a full sort and a redraw of every row. Let callers hand over a single message that appears at its place by time, leaving the other rows untouched.

Today UpdateData is the way new messages get in: it takes a copy, runs Collections.sort over it with Tools.chatTime as the key, and ends in notifyDataSetChanged, because the sort may have moved any row. That suits a bulk load. For live chat, where messages probably arrive one at a time and mostly in order, it means rebinding everything on screen for one extra row.

I want a separate addMessage method and no change to what UpdateData does. Having UpdateData work out differences itself would alter a path callers already use, and it would have to compare messages without a clear notion of identity. With a single arrival the position is known, so notifyItemInserted is enough. I search from the end, since a new message usually belongs there, and step back only past rows whose time is strictly later. Ties therefore land after existing rows, which is what the stable Collections.sort gives for a message appended to the input.

Take rows at 10:01 AM, 10:03 AM and 10:05 AM, assuming Tools.chatTime grows with the clock time. Adding another 10:03 AM message through UpdateData puts it third but redraws all four rows. With addMessage the search passes the 10:05 row, stops at the equal one, inserts at position 2 and announces only that row. A 10:06 AM message goes in at position 3 without moving anything. On an empty list the loop never runs and the position is 0, which matters because the activity creates the adapter with an empty ArrayList.

The list may still be the one passed to the constructor, so I copy it before inserting; otherwise the caller's own list would grow. A later UpdateData still replaces everything, so an added message stays only if the caller's next full list contains it. The search relies on rows already being in time order, as they are after UpdateData. Tests should pin down the empty list, a late arrival, a tie, the single insert notification, and the constructor's list staying unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages as rows of name, comment and time, with rows from user id "-1" on a
  * highlight colour. UpdateData swaps in a sorted copy of the messages and redraws every row, and
- * onBindViewHolder reads each row from that copy by position.
+ * onBindViewHolder reads each row from that copy by position. addMessage puts a single message in
+ * its place by time and draws only that row.
  */
 package com.tornevo.core.adapter;
 
@@ -96,9 +97,27 @@
         Collections.sort(list, (o1, o2) -> Long.compare(Tools.chatTime(o1, dateFormat), Tools.chatTime(o2, dateFormat)));
 
         // The sort may have moved any row, so every row is rebound rather than reporting single
-        // changes.
+        // changes; addMessage reports a single arrival.
         notifyDataSetChanged();
 
+    }
+
+    public void addMessage(final LiveUserModel userModel) {
+        // Copied first, since the list may still be the one the constructor was given.
+        list = new ArrayList<>(list);
+
+        @SuppressLint("SimpleDateFormat") final DateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
+        final long messageTime = Tools.chatTime(userModel, dateFormat);
+
+        // New messages mostly belong at the end, so the search starts there. A message with the
+        // same time as an existing row goes after it, as the stable sort in UpdateData would do.
+        int position = list.size();
+        while (position > 0 && Tools.chatTime(list.get(position - 1), dateFormat) > messageTime) {
+            position--;
+        }
+
+        list.add(position, userModel);
+        notifyItemInserted(position);
     }
 
     @Override
